Reading the column pivot handle's getData is harder than it should be. One deeply nested block decides whether the label is hidden for a measure layer, looks up the label, reads the drill state, maps it to a button type, handles two range exceptions and fills the cache. The state is spread over flags that are set and reset in several branches, and the column edge index is a bare 0 in six places. Please restructure this so that each rule can be read and changed on its own. Every cell must still come out exactly as it does today, including after a range error.

Today getData checks the row against getItemCount and, on a cache miss, builds the cell inline. That inline block is about ninety lines long. It declares buttonType, label and an unassigned drillState. It fetches the DataAccess and then opens a try. Inside the try, a displayLabelText flag and a nested pivotDimIsMeasure flag decide whether the label is looked up at all. Then a three-branch if/else assigns drillState. Both catch blocks log and then reset label and drillState by hand. After the try, a switch copies drillState into buttonType, and only then is the PivotHandleCell created and stored.

Most of that length is bookkeeping rather than rules. drillState is assigned 0 in four different places: two else branches and two catch blocks. Each of those is there only because the variable starts unassigned and the compiler needs a definite value on every path. The measure check writes two booleans just to reach the single decision "skip the label". The switch maps 1 to 1 and 2 to 2, and everything else to 0. The literal 0 is the column edge. It appears in getLayerCount, in three getLayerMetadata calls, in getLayerMetadataLabelType and in the PivotHandleCell constructor, and nothing says that these are the same number with the same meaning.

My plan is to move cell construction into a private createCell(layer) and give each rule its own small private method. isMeasureLayer answers whether the layer's "dimIsMeasure" metadata says true, and only when crosstab.isLayerMetaMeasureSupported(). getLabel returns null when the view hides measure label text and the layer is a measure layer. Otherwise it returns the metadata for the label type when that type is supported, and null when it is not. getDrillState returns the "dimDrillState" Integer when drill state is supported and the value is an Integer, and 0 in every other case. getButtonType turns a drill state into a button type. A private static final COLUMN_EDGE = 0 replaces the bare edge literal, including in the super call. A static field may be referenced there, so the constructor still passes the same count to ArrayOneDModel.

I keep getData's outer shape: the range check with its log text, the null return, and the cache branch. Only the miss path shrinks. It now calls createCell(row), stores the result in m_cells[ row ] and returns that same object. Callers such as CrosstabModelAdapter construct this class with (model, crosstab). They are untouched, because neither the constructor signature nor getData's contract changes.

The subtle part is the exception handling. In the current code, the label lookup and the drill-state lookup share one try. If the label comes back fine but the later "dimDrillState" lookup throws LayerOutOfRangeException, the catch sets label back to null. That cell ends up with no label and button type 0, even though a label was found. I want to keep exactly that outcome, not quietly improve it. In createCell, label and drillState therefore start at null and 0. The label is read into a local layerLabel, drillState is read next, and label is assigned from layerLabel only after both reads have succeeded. If getDrillState throws, the assignment to drillState never happens and it stays 0. The assignment to label is never reached either, so the cell gets null and 0 just as before. With those defaults in place, the catch blocks only need to log. I keep their messages, "invalid edge" and "invalid layer", and they still pass m_method_getdata, so the log output is the same.

The order of calls into the crosstab and the DataAccess also stays the same, and that matters if any of those lookups has side effects or throws. Before, the measure check ran first, then the label type lookup, then the drill state lookup. getLabel tests !crosstab.isMeasurePivotLabelTextDisplayed() first and only then calls isMeasureLayer, which keeps the old short-circuit. isLayerMetaMeasureSupported is consulted only when the label text would be hidden, as it was inside the old if. getLayerMetadataLabelType is called only when the label is not suppressed, and getDrillState runs after getLabel. model.getDataAccess() is still called once per cell, outside the try.

The metadata type checks get slightly shorter. The old code tested metaValue != null && metaValue instanceof Boolean. instanceof is already false for null, so metaValue instanceof Boolean alone behaves identically, and the same holds for the Integer check. I do not treat this as a behaviour change. It only removes a redundant test.

I considered keeping the inline block and just collapsing the repeated drillState = 0 assignments by initialising the variable. That would shorten the code, but the flag juggling and the mixing of three separate rules would remain. I also considered merging the two catch blocks into a multi-catch. The logged messages differ, so a merge would need an instanceof test inside the catch. It would also depend on a language level that this code does not otherwise rely on. Two short catches that only log are clearer.

For getButtonType I use a switch in which case 1 and case 2 fall through to return drillState, and default returns 0. Button types 1 and 2 equal the drill states they come from, so this says the mapping directly instead of repeating it. I carry the existing comment about drill states 1 and 2 over, so the intent is still written down where the mapping lives.

clearCache has a small duplication of its own: a hand-written loop that nulls every slot. java.util.Arrays.fill(m_cells, null) does the same thing, and it still nulls the slots rather than reallocating them. The existing comment about the item count staying the same therefore stays true. This needs an import of java.util.Arrays.

Two worked examples. Take layer 1 on a crosstab that shows measure label text, where the label type is supported and returns "Region", and drill state is supported and returns Integer 2. Today the inline block sets label to "Region", drillState to 2 and buttonType to 2, and caches PivotHandleCell(0, 1, "Region", 2). Afterwards getLabel returns "Region", getDrillState returns 2 and getButtonType(2) returns 2, so createCell produces PivotHandleCell(0, 1, "Region", 2). Now take layer 0 on a crosstab that hides measure label text, where "dimIsMeasure" is Boolean.TRUE and "dimDrillState" is Integer 5. Today displayLabelText becomes false, label stays null, drillState is 5 and the switch's default gives buttonType 0. Afterwards getLabel returns null, getDrillState returns 5 and getButtonType(5) returns 0. Both versions cache PivotHandleCell(0, 0, null, 0).

Tests should pin down those two cases. They should also cover the partial-failure case: a label that resolves, followed by a drill-state lookup that throws LayerOutOfRangeException, must still give a null label, button type 0, and one "invalid layer" log entry. A further test should confirm that an out-of-range row still returns null after logging "invalid column index". After clearCache, getData should build a fresh cell, while the item count stays unchanged.

@@ -1,6 +1,7 @@
 package oracle.dss.crosstab;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dss.util.DataAccess;
@@ -34,7 +35,7 @@
 	{
 		// One item per column-edge layer; the count is fixed at construction, so layer changes
 		// need a new instance.
-		super(model.getDataAccess().getLayerCount(0));
+		super(model.getDataAccess().getLayerCount(COLUMN_EDGE));
 		this.crosstab = crosstab;
 		this.model = model;
 
@@ -68,93 +69,9 @@
 			// before that.
 			if ( m_cells[ row ] == null )
 			{
-				int buttonType = 0;
-				Object label = null;
-				int drillState;
-		
-				DataAccess dataAccess = model.getDataAccess();
-		
-				try
-				{
-					boolean displayLabelText = true;
-					// The label is hidden only when the view hides measure labels and the layer's
-					// metadata marks it as the measure dimension.
-					if (!crosstab.isMeasurePivotLabelTextDisplayed())
-					{ 
-						boolean pivotDimIsMeasure = false;
-						// look if dimIsMeasure is set in metadata
-						if(crosstab.isLayerMetaMeasureSupported())
-						{
-							Object metaValue = null;
-							metaValue = dataAccess.getLayerMetadata( 0, row, "dimIsMeasure" );
-							if ( ( metaValue != null ) && ( metaValue instanceof Boolean ) )
-							{
-								pivotDimIsMeasure = ( (Boolean) metaValue ).booleanValue();
-							}
-						}
-						if(pivotDimIsMeasure)
-							displayLabelText = false;
-					}
-					if(displayLabelText)
-					{
-						String labelType = crosstab.getLayerMetadataLabelType( 0 );
-						if(crosstab.isLayerMetadataLabelTypeSupported(labelType))
-						{
-							label = dataAccess.getLayerMetadata( 0, row, labelType );
-						}
-					}
-					if(crosstab.isLayerMetaDrillStateSupported())
-					{
-						Object metaValue = null;
-						// Drill state defaults to 0 when unsupported, missing or not an Integer.
-						metaValue = dataAccess.getLayerMetadata( 0, row, "dimDrillState" );
-						if ( ( metaValue != null ) && ( metaValue instanceof Integer ) )
-						{
-							drillState = ( (Integer) metaValue ).intValue();
-						}
-						else
-						{
-							drillState = 0;
-						}
-					}
-					else
-					{
-						drillState = 0;
-					}
-				}
-				catch ( EdgeOutOfRangeException e )
-				{
-					// On a range error the cell is still created and cached, with no label and no
-					// button.
-					crosstab.getErrorHandler().log( "invalid edge", getClass().getName(), m_method_getdata );
-					label = null;
-					drillState = 0;
-				}
-				catch ( LayerOutOfRangeException e )
-				{
-					crosstab.getErrorHandler().log( "invalid layer", getClass().getName(), m_method_getdata );
-					label = null;
-					drillState = 0;
-				}
-		
-				// Drill states 1 and 2 map to the same button types; anything else gets no drill
-				// button.
-				switch ( drillState )
-				{
-					case 1:
-						buttonType = 1;
-						break;
-					case 2:
-						buttonType = 2;
-						break;
-					default:
-						buttonType = 0;
-				}
-		
 				// create PivotHandleCell and cache it
-				PivotHandleCell cell = new PivotHandleCell( 0, row, label, buttonType );
-				m_cells[ row ] = cell;
-				returnValue = cell;
+				m_cells[ row ] = createCell( row );
+				returnValue = m_cells[ row ];
 			}
 			else
 			{
@@ -165,15 +82,99 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds the handle cell for one column-edge layer.
+	 * On a range error the cell is still created, with no label and no button.
+	 */
+	private PivotHandleCell createCell( int layer )
+	{
+		DataAccess dataAccess = model.getDataAccess();
+		Object label = null;
+		int drillState = 0;
+
+		try
+		{
+			// The label is kept only once the drill state has been read as well, so a range
+			// error in either lookup leaves both at their defaults.
+			Object layerLabel = getLabel( dataAccess, layer );
+			drillState = getDrillState( dataAccess, layer );
+			label = layerLabel;
+		}
+		catch ( EdgeOutOfRangeException e )
+		{
+			crosstab.getErrorHandler().log( "invalid edge", getClass().getName(), m_method_getdata );
+		}
+		catch ( LayerOutOfRangeException e )
+		{
+			crosstab.getErrorHandler().log( "invalid layer", getClass().getName(), m_method_getdata );
+		}
+
+		return new PivotHandleCell( COLUMN_EDGE, layer, label, getButtonType( drillState ) );
+	}
+
+	/**
+	 * The label is hidden only when the view hides measure labels and the layer's
+	 * metadata marks it as the measure dimension.
+	 */
+	private Object getLabel( DataAccess dataAccess, int layer )
+	throws EdgeOutOfRangeException, LayerOutOfRangeException
+	{
+		if ( !crosstab.isMeasurePivotLabelTextDisplayed() && isMeasureLayer( dataAccess, layer ) )
+		{
+			return null;
+		}
+		String labelType = crosstab.getLayerMetadataLabelType( COLUMN_EDGE );
+		if ( crosstab.isLayerMetadataLabelTypeSupported( labelType ) )
+		{
+			return dataAccess.getLayerMetadata( COLUMN_EDGE, layer, labelType );
+		}
+		return null;
+	}
+
+	// look if dimIsMeasure is set in metadata
+	private boolean isMeasureLayer( DataAccess dataAccess, int layer )
+	throws EdgeOutOfRangeException, LayerOutOfRangeException
+	{
+		if ( !crosstab.isLayerMetaMeasureSupported() )
+		{
+			return false;
+		}
+		Object metaValue = dataAccess.getLayerMetadata( COLUMN_EDGE, layer, "dimIsMeasure" );
+		return ( metaValue instanceof Boolean ) && ( (Boolean) metaValue ).booleanValue();
+	}
+
+	// Drill state defaults to 0 when unsupported, missing or not an Integer.
+	private int getDrillState( DataAccess dataAccess, int layer )
+	throws EdgeOutOfRangeException, LayerOutOfRangeException
+	{
+		if ( !crosstab.isLayerMetaDrillStateSupported() )
+		{
+			return 0;
+		}
+		Object metaValue = dataAccess.getLayerMetadata( COLUMN_EDGE, layer, "dimDrillState" );
+		return ( metaValue instanceof Integer ) ? ( (Integer) metaValue ).intValue() : 0;
+	}
+
+	// Drill states 1 and 2 map to the same button types; anything else gets no drill
+	// button.
+	private static int getButtonType( int drillState )
+	{
+		switch ( drillState )
+		{
+			case 1:
+			case 2:
+				return drillState;
+			default:
+				return 0;
+		}
+	}
+
 	void clearCache()
 	{
 		// Slots are nulled rather than reallocated, so the item count stays the same.
 		if (m_cells != null)
 		{
-			for (int i = 0; i < m_cells.length; i++)
-			{
-				m_cells[i] = null;
-			}
+			Arrays.fill(m_cells, null);
 		}
 	}
 
@@ -183,4 +184,7 @@
 	private PivotHandleCell[]	m_cells;
 
 	private static final String m_method_getdata = "getData(int index)";
+
+	// the column edge, whose layers this model lists
+	private static final int COLUMN_EDGE = 0;
 }
